The apps database has no real upgrade path. `onUpgrade` is empty, so if a later release raises the schema version to add a column, table or index, devices that already have the database just get the new version number. Their tables stay as they were. Queries against the new schema then fail at runtime, and only on upgraded installs, never on fresh ones.

An existing database should be moved forward one version at a time, so that every install ends up with the same schema. A version that has no defined way forward should fail clearly instead of leaving a mismatched database behind.

Today the helper builds the whole schema in `onCreate` by running `CREATE_TABLES_SQL` in order. That means two tables and three indexes on `applications`. `onUpgrade` has an empty body, and its own comment says that raising `DATABASE_VERSION` leaves an existing database's tables as they are.

`SQLiteOpenHelper` calls `onCreate` only when the stored version is 0. An install that is already at version 1 will never run the create statements again. Any schema change a maintainer makes by editing `CREATE_TABLES_SQL` therefore reaches only fresh installs.

Take a concrete case. Suppose version 2 adds a column to `applications` and raises `DATABASE_VERSION` to 2. A fresh install gets the column. An install at version 1 calls `onUpgrade(db, 1, 2)`, which does nothing, and the database is stamped version 2 without the column. `AppDataProvider` sits on top of this helper. Any insert or query it makes that names the new column fails with "no such column", and only on devices that upgraded. That bug is easy to ship and hard to spot.

I want a migration table alongside the create statements. It will be an array of statement arrays, `UPGRADE_SQL`, where entry i takes a database from version i + 1 to version i + 2. `onUpgrade` walks from `oldVersion` up to `newVersion` and runs each step in order. After the steps it runs `CREATE_TABLES_SQL` again.

Every create statement already uses `IF NOT EXISTS`, so running them again on an existing database is harmless. It also means a new table or a new index only has to be written once, in `CREATE_TABLES_SQL`. Only changes the create statements cannot express, such as new columns or data fixes, go into `UPGRADE_SQL`. At version 1 the array is empty, and that matches having no earlier version to migrate from.

I considered the simpler alternative the empty method seems to invite: drop everything and call `onCreate`. I rejected it. The `applications` table holds launch counts, active time and the `synced` flag, and `syncs` holds the last sync time. Wiping those on every version bump would reset usage data and force a full resync.

I also rejected re-running only `CREATE_TABLES_SQL`. It cannot add a column to a table that already exists, and adding a column is the most likely change to this table.

There is one edge case: a gap in the migrations. If `DATABASE_VERSION` is raised but nobody adds the matching entry, silently skipping the step would bring back exactly the mismatch this change is meant to remove. So `onUpgrade` throws an `IllegalStateException` naming the missing version and `DB_NAME`.

As far as I know the framework runs `onUpgrade` inside a transaction and commits only when the method returns normally. The throw should therefore roll back any earlier steps, and the stored version stays at the old value. The guard also rejects a step index below zero. `onUpgrade` should never see `oldVersion` 0, because that case goes to `onCreate`, but the check costs nothing.

For example, with `DATABASE_VERSION` at 2 and no entry in `UPGRADE_SQL`, an install at version 1 throws "No upgrade step from version 1 of apps.db" instead of opening a database that lacks the new schema. Downgrades are left to the framework's default, which refuses them. I am not touching `onDowngrade`.

Both `onCreate` and `onUpgrade` now need to run a list of statements, so I am pulling the loop into a small private static helper. `onCreate` keeps running `CREATE_TABLES_SQL` in array order, so the header comment stays true and tables still exist before their indexes.

The comment on `onUpgrade` becomes false and is replaced. I am also putting a short note on `DATABASE_VERSION`, so that whoever raises it knows a step has to come with it.

Callers see no difference today. The constructor and its arguments are unchanged, and with the version still at 1 the new upgrade path is never reached.

A test should open a version-1 database through a helper whose version is 2 and whose single step adds a column, then check that the column and all three indexes exist. A second test should check that a missing step throws and leaves the stored version at 1.

@@ -12,6 +12,7 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "apps.db";
+    // Raise only together with a new entry in UPGRADE_SQL that takes the previous version here.
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -48,22 +49,46 @@
                         "); "
             };
 
+    /**
+     * Steps that move an existing database forward one version at a time. Entry [i] takes a
+     * database from version i + 1 to version i + 2, so the array holds DATABASE_VERSION - 1
+     * entries. Only changes CREATE_TABLES_SQL cannot bring into an existing database belong here,
+     * such as a new column on an existing table; new tables and indexes are picked up by
+     * CREATE_TABLES_SQL itself, whose statements all use IF NOT EXISTS.
+     */
+    private static final String[][] UPGRADE_SQL = new String[][]
+            {
+            };
+
     public AppDatabaseHelper(Context context) throws Error {
         super(context, DB_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for(String sql : CREATE_TABLES_SQL){
+        executeAll(db, CREATE_TABLES_SQL);
+    }
+
+    /**
+     * Runs every step of UPGRADE_SQL from oldVersion up to newVersion in order, then the create
+     * statements, so tables and indexes missing from the old schema are created as well. A
+     * version with no step fails the open instead of leaving a database with the wrong schema.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(int version = oldVersion; version < newVersion; version++){
+            int step = version - 1;
+            if(step < 0 || step >= UPGRADE_SQL.length){
+                throw new IllegalStateException("No upgrade step from version " + version + " of " + DB_NAME);
+            }
+            executeAll(db, UPGRADE_SQL[step]);
+        }
+        executeAll(db, CREATE_TABLES_SQL);
+    }
+
+    private static void executeAll(SQLiteDatabase db, String[] statements) {
+        for(String sql : statements){
             db.execSQL(sql);
         }
     }
-
-    /**
-     * Empty, so raising DATABASE_VERSION leaves an existing database's tables as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
 }
